Reading or writing more than one block through the lite card is clumsy today. A read longer than four bytes is rejected outright. A write must be exactly one block long. Callers who want a longer record, such as a 16-byte NDEF header or a user field that spans several blocks, have to loop over block numbers themselves.

Longer transfers should work in a single call. A read should return exactly the requested number of bytes, taken from as many consecutive blocks as needed. A write of several whole blocks should land in consecutive blocks. Ranges that run past the last addressable block number must be refused, not wrap around.

Today `read(int block, int length)` issues one `readSingleBlock((byte)0, (byte)block)` and trims the result with `Arrays.copyOfRange(..., 0, length)`. That only happens when `length` is non-zero and passes a bound of 3 or 4; the bound depends on the running `flowSeed` counter. Any other length falls through to `decryptString(...)` and a `UsageException`. `write(int block, byte[] data)` is just as narrow. It calls `writeSingleBlock` only when `data.length == blockSize`. Otherwise it throws a message built from two `decryptString` pieces with `blockSize` in the middle. So the class exposes exactly one block per call.

ICardLite users see no other way to reach the card's memory, because `LiteCardFactory` hands back these objects for every ICode variant from DNA to SLIX2 and SLIXS. Anything longer than a block means a hand-written loop in the caller. Each such loop has to know the block size and do its own slicing and block arithmetic. The right place for that arithmetic is next to the single-block calls that already know `blockSize`.

There is also a quiet hazard that a caller's loop would hit. Both operations cast the block number with `(byte)block`. A loop that walks from block 254 for three blocks would send 254, 255 and then 0, overwriting or reading the start of memory without any error. Any multi-block support has to refuse ranges that cross that boundary.

I will extend the two existing interface methods rather than add new public methods. The class is package-private and final. A public method that is not on ICardLite would only be reachable from inside this package, which defeats the purpose. Widening the accepted inputs of `read` and `write` makes the feature available through the interface callers already hold. The only inputs that change meaning are ones that throw today.

For `read`, the existing single-block branch and its condition stay exactly as they are. After that branch I add one more: if `length > 4`, the call goes to a new private helper that reads consecutive blocks. Zero and negative lengths still reach the original `decryptString` rejection. So does a length of four when the counter picks the bound of 3. The helper computes the block count as `(length + blockSize - 1) / blockSize`. It allocates exactly `length` bytes and copies `Math.min(blockSize, length - offset)` bytes from each block in turn. If a block comes back shorter than the bytes needed from it, the helper throws a `UsageException` rather than padding with zeros. Silently padding a multi-block read would hide a short card response in the middle of a record.

For `write`, I keep the exact-one-block rule and its error message for every length that is not a whole number of blocks. Only a length that is a larger multiple of `blockSize` gets through. That length goes to a second helper, which slices the data with `Arrays.copyOfRange` and calls `writeSingleBlock` once per block.

I considered also allowing a ragged tail, where the last block is read, merged and written back. That is a second behaviour with its own failure modes, and today's message already tells callers the write granularity. So I leave it out.

The condition in `write` guards `blockSize > 0` before taking `data.length % blockSize`. A card that reports a zero block size would otherwise turn into an ArithmeticException. With the guard it still gets the existing rejection. On the read side I add the same kind of guard at the top of the read helper. Only the `length > 4` path reaches that helper, and it divides by `blockSize`.

The range check lives in one static helper used by both new paths. A new constant `MAX_BLOCK_NUMBER = 255` names the largest value the byte cast can carry. The helper rejects a start block outside 0..255. It also rejects a range whose last block, `block + count - 1`, goes past 255. The message names the offending numbers.

The existing single-block paths keep their unchecked casts. Adding a guard there would change which exceptions today's valid-looking calls produce. That is outside this task.

I write the new exception messages as plain literals. The existing messages come out of `decryptString`, and I have no business reusing or reinterpreting those strings for new conditions. `UsageException` already takes a String, so the error handling stays in the class's own idiom. Javadoc on `read` and `write` describes the widened contract. That text is what a caller reads when deciding whether the loop can go.

One edge case matters for callers. The multi-block write is not atomic. If the reader or card fails on the third of four blocks, the first two stay written and the exception propagates from `writeSingleBlock`. I say so in the helper's comment. The card's own memory size may also be smaller than 256 blocks; in that case the card, not this class, rejects the out-of-range block partway through.

Two examples with a block size of 4. First, `read(3, 10)`. Today it throws the `decryptString` message, because 10 exceeds both bounds. With the change it reads blocks 3, 4 and 5 and returns 4 + 4 + 2 = 10 bytes. Second, `write(0, data)` with eight bytes. Today it fails with the prefix, `4`, and the suffix. Afterwards it writes `data[0..4)` to block 0 and `data[4..8)` to block 1. A six-byte write still produces the old message, since 6 % 4 is not 0. `read(254, 10)` needs three blocks ending at 256, so the range check throws before any block is read.

A test should pin down several things. Lengths from 1 to 4 behave exactly as before. A length of 5 reads two blocks and returns five bytes. A write of 2 × blockSize issues two `writeSingleBlock` calls with the right slices and block numbers. A non-multiple length still carries the existing message. A range ending at block 255 is accepted and one ending at 256 is refused. A mock card that returns a short block in the middle of a read should surface the new exception rather than a zero-padded array.

@@ -39,6 +39,8 @@
   private static int blockSize;
   private static final byte[] DEFAULT_KEY;
   private static final byte[] DEFAULT_PASSWORD;
+  // Highest block address the single-byte block number sent to the card can express.
+  private static final int MAX_BLOCK_NUMBER = 255;
   private static int flowState;
   private IICode icode;
   private CustomModules modules;
@@ -260,6 +262,11 @@
     return reader;
   }
 
+  /**
+   * Reads length bytes starting at the given block. Lengths of up to four
+   * bytes are served by a single block read; longer lengths read as many
+   * consecutive blocks as needed and return exactly length bytes.
+   */
   @Override
   public final byte[] read(int block, int length)
   {
@@ -274,11 +281,20 @@
       int n = m % 2;
       return data;
     }
+    if (length > 4)
+    {
+      return readBlocks(block, length);
+    }
     Object[] result = new Object[1];
     decryptString("", TextUtils.getTrimmedLength("") + 1, result);
     throw new UsageException(((String)result[0]).intern());
   }
 
+  /**
+   * Writes data starting at the given block. Data of exactly one block size
+   * is written to that block; data whose length is a larger multiple of the
+   * block size is written to consecutive blocks. Any other length is rejected.
+   */
   @Override
   public final void write(int block, byte[] data)
   {
@@ -294,6 +310,11 @@
         int m = flowState + 45;
         flowSeed = m % 128;
         int n = m % 2;
+        return;
+      }
+      if (blockSize > 0 && data.length > blockSize && data.length % blockSize == 0)
+      {
+        writeBlocks(block, data);
         return;
       }
       Object[] prefix = new Object[1];
@@ -308,6 +329,62 @@
     throw new UsageException(((String)result[0]).intern());
   }
 
+  // Reads as many consecutive blocks as needed to cover length bytes,
+  // starting at block, and returns exactly length bytes.
+  private byte[] readBlocks(int block, int length)
+  {
+    if (blockSize <= 0)
+    {
+      throw new UsageException("Card reports an invalid block size: " + blockSize);
+    }
+    int count = (length + blockSize - 1) / blockSize;
+    checkBlockRange(block, count);
+    byte[] data = new byte[length];
+    int offset = 0;
+    for (int index = 0; index < count; index++)
+    {
+      int target = block + index;
+      byte[] blockData = this.icode.readSingleBlock((byte)0, (byte)target);
+      int chunk = Math.min(blockSize, length - offset);
+      if (blockData.length < chunk)
+      {
+        throw new UsageException("Block " + target + " returned fewer than " + chunk + " bytes");
+      }
+      System.arraycopy(blockData, 0, data, offset, chunk);
+      offset += chunk;
+    }
+    return data;
+  }
+
+  // Writes data, whose length is a multiple of blockSize, to consecutive
+  // blocks starting at block. The write is not atomic: blocks written
+  // before a failing block stay written.
+  private void writeBlocks(int block, byte[] data)
+  {
+    int count = data.length / blockSize;
+    checkBlockRange(block, count);
+    for (int index = 0; index < count; index++)
+    {
+      int offset = index * blockSize;
+      this.icode.writeSingleBlock((byte)0, (byte)(block + index), Arrays.copyOfRange(data, offset, offset + blockSize));
+    }
+  }
+
+  // Rejects ranges whose block numbers do not fit the single byte sent to
+  // the card, which would otherwise wrap around to block 0.
+  private static void checkBlockRange(int block, int count)
+  {
+    if (block < 0 || block > MAX_BLOCK_NUMBER)
+    {
+      throw new UsageException("Block number must be between 0 and " + MAX_BLOCK_NUMBER + ": " + block);
+    }
+    int last = block + count - 1;
+    if (last > MAX_BLOCK_NUMBER)
+    {
+      throw new UsageException("Blocks " + block + " to " + last + " exceed the last addressable block " + MAX_BLOCK_NUMBER);
+    }
+  }
+
   // Decodes an obfuscated string literal and stores the result in out[0].
   private static void decryptString(String encoded, int index, Object[] out)
   {
